The playback time bar shows where the current time sits only as a thin red line over the band. Nothing tells the user what time that line stands for. With hour labels only every six hours, the user cannot tell 12:10 from 12:50 while scrubbing. The bar should show the exact clock time of the line (hours, minutes and seconds) in a small marker just above the band. The marker should follow the line and never be cut off at the left or right edge, including at 0:00 and 24:00.

Today onDraw paints a white band between a quarter and half of the view's height, with the day's files over it as coloured rectangles. Below it go the hour labels 0:00, 6:00, 12:00, 18:00 and 24:00, at 0.8 of the height. Last comes a red line at x = mHourMargin * (1 + mCurrentTimeInSeconds / 3600f), running from the top of the view down to bandBottom. The only information the user gets about the current position is that line's horizontal place. With mHourMargin = getWidth() / 26f, one hour is a twenty-sixth of the width. On a narrow control a minute is well under a pixel, so the position can only be guessed to within a large fraction of an hour.

The top quarter of the view, from 0 to bandTop, is almost unused: only the upper part of the red line crosses it. That makes it the natural place for a time marker. I fill that strip with a red rounded box and write the line's time in it in white as HH:mm:ss. The line then runs from bandTop to bandBottom, so the box and line read as one pin standing on the band. The line still starts where the box ends, so it keeps touching the marker.

I don't put the time into the hour label row instead. That row already holds five centred labels, and a sixth moving one would overlap them near every six-hour mark. I also don't draw the text without a background, because the band and the file colours from mColorCapture would make plain text hard to read. The box uses the same red as the line, so no new colour enters the view.

Sizing follows the file's existing habit of deriving everything from getHeight(). The label text size is getHeight() / 6f, the same as the hour labels, and the padding is getHeight() / 24f. A line of text takes about 1.2 times its size, roughly a fifth of the height, so it fits inside the quarter-height strip. The baseline is centred vertically with (bandTop - ascent - descent) / 2, since ascent is negative. I set up a separate mLabelPaint rather than reusing mPaint. mPaint is already switched between fill colour, text align and stroke width within onDraw, and the label needs white text while the box needs red fill. The label paint is configured in onDraw and not in init(). init() is an override that the base constructor probably calls before this class's field initialisers have run, so touching a field paint there would risk a null paint. The existing init() avoids mPaint for the same reason.

The edges are the main edge case. At 0:00 the line sits at x = mHourMargin, and at 24:00 at 25 * mHourMargin. A box centred on the line there would stick out of the view by about half its width minus one hour margin. I clamp the box centre to [halfWidth, getWidth() - halfWidth], where halfWidth is half the measured text width plus the padding. Clamping only happens when x is within halfWidth of an edge, and the box then spans 2 * halfWidth inward from that edge. So x always stays inside the box and the line still meets the marker. If the view is so narrow that the box is wider than the whole view, the max wins and the box starts at 0 and overflows on the right. That is the least bad outcome.

The format is built by a small static helper from whole seconds: seconds / 3600, seconds / 60 % 60 and seconds % 60, each zero-padded to two digits with Locale.US, so the digits never depend on the device locale. I cast mCurrentTimeInSeconds to int first, which works whether the base class holds it as an int, a long or a floating value. The end of the day, 86400 seconds, shows as 24:00:00. That matches the 24:00 hour label rather than wrapping to 00:00:00, which would wrongly point at the start of the day.

Take a view 260 px wide and 80 px high. mHourMargin is 10, bandTop is 20 and bandBottom is 40. At 45296 seconds the line sits at 10 * (1 + 12.58) ≈ 135.8. Today the user sees a red line from y 0 to 40 and nothing more. With the new code the line runs from 20 to 40. Above it sits a red box from y 0 to 20 reading 12:34:56, centred on 135.8 because that is far from both edges. At 0 seconds the line sits at x 10. The text "00:00:00" at size about 13.3 plus padding of about 3.3 on each side makes a box roughly 55 px wide. Its centre is clamped to about 27, so the box spans roughly 0 to 55, and x 10 lies inside it.

Nothing else in the class changes. setFilesInfo, the band, the file rectangles, the ColorCapture lookup and the hour labels stay as they are. ColorCapture users are unaffected because getColorByFile is still called once per file. The class comment says the bar shows "a line at the current time", so it should also mention the time written above the band. The two new imports are RectF for the box and Locale for the formatting.

A test should pin down the helper for 0, 45296 and 86400 seconds, expecting 00:00:00, 12:34:56 and 24:00:00. It should also check that the clamped box stays within [0, getWidth()] and still contains x at both ends of the day, for a view wide enough to hold the label.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.android.bc.devicemanager.RemoteFileInfo;
@@ -11,15 +12,19 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The playback time bar without a file list: the shown day's files as bands in the colour the
- * ColorCapture gives them, hours 0 to 24 below, and a line at the current time. A touch moves the
- * current time (AbstractSeekBar).
+ * ColorCapture gives them, hours 0 to 24 below, and a line at the current time with that time
+ * (HH:mm:ss) in a marker above the band. A touch moves the current time (AbstractSeekBar).
  */
 public class TimeSeeker extends AbstractSeekBar {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<RemoteFileInfo> mAlarmFilesInSchedule;
+    // Text of the current time marker; set up in onDraw, as init() may run before the fields.
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mLabelRect = new RectF();
 
     public TimeSeeker(Context context) {
         super(context);
@@ -92,6 +97,27 @@
         float x = mHourMargin * (1 + mCurrentTimeInSeconds / 3600f);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(Color.RED);
-        canvas.drawLine(x, 0, x, bandBottom, mPaint);
+        canvas.drawLine(x, bandTop, x, bandBottom, mPaint);
+
+        // The time of the line, in a red box above the band. The box follows the line but stays
+        // inside the view, so it is not cut off near 0:00 or 24:00; the line stays under the box.
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setTextSize(getHeight() / 6f);
+        float padding = getHeight() / 24f;
+        String label = formatTime((int) mCurrentTimeInSeconds);
+        float halfWidth = mLabelPaint.measureText(label) / 2 + padding;
+        float labelCenter = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        mLabelRect.set(labelCenter - halfWidth, 0, labelCenter + halfWidth, bandTop);
+        canvas.drawRoundRect(mLabelRect, padding, padding, mPaint);
+        float baseline = (bandTop - mLabelPaint.ascent() - mLabelPaint.descent()) / 2;
+        canvas.drawText(label, labelCenter, baseline, mLabelPaint);
+    }
+
+    /**
+     * Seconds of the day as HH:mm:ss; the end of the day stays 24:00:00, like the last hour label.
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
